The coupon bean carries its discount value, magic value, student price and worth value only as text, so any screen that wants to compare or add them has to check for empty text and parse it on its own, with whatever number type it picks. Let callers ask the bean for each of these four values as an exact decimal. A value that was never filled in, or is blank, must stay distinguishable from a real zero, and text that is not a number must still fail loudly. The existing text getters keep returning what they return today.

The bean hands out discountValue, magicValue, studentPrice and worthValue as plain Strings, and its own header comment admits the consequence: any arithmetic on them needs parsing first. Each getter simply returns its field, so nothing in the class helps a caller get from the text to a number.

That cost is already being paid. The shopping coupon adapter checks that the magic value is not empty and then runs Float.valueOf on it to see whether it exceeds 1. Any further screen that wants a total or a comparison would have to repeat that pair of steps and choose its own number type. The bean owns the text, so it is the natural place to own the reading of it as well.

I want BigDecimal rather than float or double, because at least the student price is money and the others are probably combined with it. Take a worth value of "0.1". Today a caller gets the String "0.1", and if it goes through Float.valueOf and the result is widened to double, it holds 0.10000000149011612. With worthAmount the same text gives a BigDecimal of exactly 0.1, and sums of such values stay exact.

Changing the return types of the existing getters would be the shorter route on paper, but it would break callers that pass the Strings to TextUtils.isEmpty or to a price formatter. Changing the field types is no better, since the setters are called with Strings, such as "0" for the magic value. So the text stays as it is, and four additional methods, discountAmount, magicAmount, studentPriceAmount and worthAmount, sit next to the getters they correspond to.

The main decision is what an absent value should give. Returning zero would be convenient, but it would merge two different states. The double-one shopping screen deliberately sets a magic value of "0" on one coupon, and a bean whose magic value is never set holds null. With magicAmount the first gives a BigDecimal equal to 0 and the second gives null, so a caller can still tell "no value" from "worth nothing". For a student price the difference matters even more, because a missing price shown as free would be wrong. The price of this choice is one null check in the caller, and the Javadoc on each method says so.

Blank text is treated the same as null. The shared parseAmount helper trims first and returns null if nothing remains, so "  " gives null, while " 12.50 " gives 12.50. Float.valueOf also tolerates surrounding whitespace, so trimming avoids being stricter than the parsing already in use; on text made only of spaces it throws, where the new methods treat the value as unset.

Text that is not a number, for example "abc" or "1,200", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Float.valueOf throws the same exception for both, so a caller that moves over sees no new kind of failure there. Swallowing it and returning null would make a broken price look like an absent one. There is a small difference at the margins: Float.valueOf accepts forms such as "NaN" or "1f", which BigDecimal rejects. I do not expect such text in a price, and rejecting it seems right.

The names carry no get prefix on purpose. The bean is probably filled from a server response by some JSON mapper, and a mapper that discovers properties through getters could start writing four extra values if I called them getMagicAmount and so on. A short comment on the helper records this, so that nobody renames them for symmetry later. The header comment also has to change, since it would otherwise go on telling readers to parse the text themselves.

One side effect needs checking. The bean is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. Objects passed between screens in a running app are unaffected, but a bean written to disk by an earlier build would no longer load. I think such storage is unlikely for a coupon row, though it still has to be confirmed. Declaring an arbitrary identifier now would not help, because it would not match the computed one either.

A test should pin each method to its own field, by giving the four values different numbers, because a copy slip between four near-identical methods is the likeliest mistake. It should also cover null, empty and blank text giving null, "0" giving a non-null zero, " 12.50 " giving 12.50, and "abc" throwing NumberFormatException. Comparisons should go through compareTo, since BigDecimal.equals treats 1.0 and 1.00 as different. Finally, it should confirm that after an amount is read the matching text getter still returns the original String, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds one coupon as a flat bean with no code/data wrapper: a name, several value fields, a
  * reference id and integer type, category and status codes. discountValue, magicValue,
- * studentPrice and worthValue are Strings, so any arithmetic on them needs parsing first.
+ * studentPrice and worthValue are Strings; discountAmount, magicAmount, studentPriceAmount and
+ * worthAmount read them as BigDecimal, so callers need not parse the text themselves.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * FileName: ConponBean
@@ -45,12 +47,32 @@
         return discountValue;
     }
 
+    /**
+     * Reads discountValue as an exact decimal.
+     *
+     * @return the value, or null when discountValue is null or blank
+     * @throws NumberFormatException when discountValue holds text that is not a decimal number
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discountValue);
+    }
+
     public boolean isMic() {
         return mic;
     }
 
     public String getMagicValue() {
         return magicValue;
+    }
+
+    /**
+     * Reads magicValue as an exact decimal.
+     *
+     * @return the value, or null when magicValue is null or blank
+     * @throws NumberFormatException when magicValue holds text that is not a decimal number
+     */
+    public BigDecimal magicAmount() {
+        return parseAmount(magicValue);
     }
 
     public boolean isMaxDiscount() {
@@ -61,12 +83,47 @@
         return studentPrice;
     }
 
+    /**
+     * Reads studentPrice as an exact decimal.
+     *
+     * @return the price, or null when studentPrice is null or blank; null does not mean free
+     * @throws NumberFormatException when studentPrice holds text that is not a decimal number
+     */
+    public BigDecimal studentPriceAmount() {
+        return parseAmount(studentPrice);
+    }
+
     public long getRefId() {
         return refId;
     }
 
     public String getWorthValue() {
         return worthValue;
+    }
+
+    /**
+     * Reads worthValue as an exact decimal.
+     *
+     * @return the value, or null when worthValue is null or blank
+     * @throws NumberFormatException when worthValue holds text that is not a decimal number
+     */
+    public BigDecimal worthAmount() {
+        return parseAmount(worthValue);
+    }
+
+    /**
+     * Shared by the amount methods. They carry no get prefix so that mappers which work from
+     * getters do not take them for extra properties of the bean.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getRefOnline() {
